When the staff screen cannot load its data, nothing is recorded. A failed user list request, a failed shop request or an unparsable reply is either ignored or only printed as a stack trace. A bad cached shop record at startup is only printed too. A failed delete just shows a toast.

When the screen says "套餐人数已满", or the spinner never stops, there is no trace of which limits and counts were in play. I want each failure and each successful load of users and shop limits written to the Android log, so these cases can be diagnosed. Nothing the user sees should change.

The screen depends on two requests that run side by side on refresh. `loadUsers` fills `counts` per category type. `loadShop` replaces `shop`, which holds the plan limits. Both `onError` callbacks have empty bodies. Both `onSuccess` callbacks only call `e.printStackTrace()` when Jackson cannot parse the data. When the `data` field is missing there is no else branch at all, so the reply is dropped without a word.

The startup read of the cached shop JSON in `onCreate` also just prints the stack trace. That failure matters more than it looks, because it leaves `shop` unset until `loadShop` succeeds. The delete path shows "失败" and throws the `Throwable` away. The result is that every way the screen can end up with stale limits, stale counts or a spinner that never stops leaves nothing useful behind.

I want to use `android.util.Log` with a single `TAG` constant next to `REQUEST_CODE_ADD`. The platform logger is already available, since the file imports other `android.util` classes. It keeps the throwable attached, so logcat shows the full cause.

I am not going to show more toasts or dialogs. The task is diagnostic only, and the visible behaviour (toasts, spinner, adapter contents) has to stay exactly as it is. That includes the fact that `loadUsers` leaves the spinner running on error. That is arguably a bug, but fixing it is a behaviour change and belongs in a separate task.

Where the logs go:
- Errors from `getShopUsers`, `getShopInfo` and `deleteStaff` get `Log.e` with the throwable.
- Parse failures in both loads become `Log.e` with the `IOException`, replacing `printStackTrace`.
- A reply without its `data` field gets a `Log.w` in a new else branch. For the users request the existing comment still holds: the list, counts and spinner stay unchanged.
- The `onCreate` parse failure becomes a `Log.w` that says the limits stay unavailable until the shop reloads.

Successful loads get a `Log.d`. This is what explains the "套餐人数已满" toasts later, since those checks compare `counts` against `getEmployeeNum`, `getWaiterNum`, `getCashierNum` and `getAdminNum`. After the user load I log the number of categories and `counts` itself, placed after the loop that overwrites `counts` so the logged values are the ones the checks will use. After the shop load I log those four limits once the new `shop` has been parsed and stored.

I deliberately do not log the raw response JSON, which holds staff details. The category count and the `SparseIntArray` string are enough.

An example. The users reply has two categories: type 0 with two items and type 2 with one. Suppose `counts` already held zeros for the other types, which `initMenu` probably set up. Today nothing is written. With the change, one debug line reads "Users loaded: 2 categories, counts {0=2, 1=0, 2=1, 3=0}".

A shop reply with employee 5, waiter 0, cashier 0 and admin -1 now logs "Shop limits: employee=5, waiter=0, cashier=0, admin=-1". With those values, three waiters plus two cashiers hit the shared employee pool of 5, and the log shows why the toast appeared.

A network failure on the users request today leaves only a spinning indicator. Afterwards it also leaves "getShopUsers failed" with the stack trace.

Edge cases:
- `categories` can be null after parsing, so the debug line guards it and reports 0 instead of dereferencing.
- In the delete callback I log a fixed message plus the throwable, not the positions. That avoids capturing the method parameters in the anonymous class.
- `updateAdminLabel` and the limit checks can still hit an unset `shop` if the cached parse fails and `loadShop` has not returned. The new warning makes that situation visible but does not guard it.

Testing: a Robolectric-style test could drive the callbacks with a reply lacking `data`, an unparsable `data` and an `onError`. It would check that the expected tag and levels appear in the shadow log, and that the adapter contents and `counts` are identical to the present behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,10 @@
      * code.
      */
     private final static int REQUEST_CODE_ADD = 9001;
+    /**
+     * Log tag for load, parse and delete diagnostics on this screen.
+     */
+    private final static String TAG = "UsersActivity";
 
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView<UsersCategory> accountList;
@@ -83,10 +88,10 @@
         setContentView(R.layout.activity_users);
 
         try {
-            // A parse failure is only printed, which leaves shop unset until loadShop returns.
+            // A parse failure is only logged, which leaves shop unset until loadShop returns.
             shop = JsonMapper.getObjectMapper().readValue(AppPrefs.getShopInfo(this), Shop.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cached shop info could not be parsed; limits unavailable until shop reloads", e);
         }
     }
 
@@ -250,6 +255,7 @@
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "deleteStaff failed", error);
                 showToast("失败");
             }
         });
@@ -376,15 +382,20 @@
                         // The label depends on both shop and counts, so it is recomputed after
                         // counts change; loadShop does not recompute it.
                         updateAdminLabel();
+                        Log.d(TAG, "Users loaded: " + (categories != null ? categories.size() : 0)
+                                + " categories, counts " + counts);
                         refreshLayout.setRefreshing(false);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse shop users", e);
                     }
+                } else {
+                    Log.w(TAG, "getShopUsers response has no data array");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "getShopUsers failed", error);
             }
         });
     }
@@ -429,14 +440,21 @@
                         AppPrefs.setShopStatus(UsersActivity.this, shop.getShopStatus());
                         // Any subscriber to ShopEvent receives the updated shop.
                         EventBus.getDefault().post(new ShopEvent(shop));
+                        Log.d(TAG, "Shop limits: employee=" + shop.getEmployeeNum()
+                                + ", waiter=" + shop.getWaiterNum()
+                                + ", cashier=" + shop.getCashierNum()
+                                + ", admin=" + shop.getAdminNum());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse shop info", e);
                     }
+                } else {
+                    Log.w(TAG, "getShopInfo response has no data object");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "getShopInfo failed", error);
             }
         });
     }
